The thread diagnostics say when a message is new or has changed, but say nothing when one disappears. A message present in one report and absent from the next simply stops being mentioned, so a drop in the known height or a jump in the list cannot be traced to it from the log. Each report should say how many messages have gone since the previous one and identify them, with their last known role, status, rows and measured size, plus any of their rows that are still listed. Existing events keep their current fields.

The reporter describes the thread as a series of differences. The header says that report logs a thread summary, the row order on full snapshots and the message maps that changed, and at the end of the method previousState is replaced by messageRows, which becomes the baseline for the next call. That scheme covers arrivals and changes, but a message that leaves has no map in messageRows, so nothing in the message_metadata loop can speak for it.

What makes this a real loss is the last assignment. Once previousState = messageRows has run, the old map of the departed message is unreachable, and with it the last known rows and measured size. The moment between building messageRows and replacing previousState is the only one at which both sides are at hand, so the comparison belongs inside report.

Take a small case. The previous report holds m1 and m2, where m2 has role assistant, row keys m2:a and m2:b, and a measured height of 100. The next call lists only m1, unchanged. Today the summary goes out and no event names m2; if its stored sizes were dropped in the meantime, knownHeightPx is also 100 lower with no explanation. With the new behaviour the same summary carries removedMessages equal to 1, and one message_removed event holds an entry with key m2, role assistant, both row keys under lastRowKeys and 100 under lastHeightPx.

That drop in knownHeightPx is not contrived. The task that refreshes the row list assigns reporter.messages and then calls retainAll on the key set of rowHeights, so sizes of rows that are gone are thrown away before a later report adds up what is left. The sum is correct, but a reader of the log has to guess which message took the pixels with it.

I considered sending only the ids. That would close the bare gap, but whoever reads the log would have to search backwards for the last message_metadata event about that id. The previous map already holds role, status, rowKeys, measuredHeightPx and measuredWidthPx, so copying these five values makes the entry readable on its own. I leave out the text and trace counts, because they do not help to explain a layout change.

Another route is to push a removal marker through message_metadata itself. I do not want that: anything that reads those entries probably expects a complete map for a live message, and a half-filled one would look like a message whose fields had become empty. A separate event name keeps the existing one as it is. The summary gains one field at its end, and the fields before it keep their names and order.

One more value is worth having. The row list and the message lists are separate pieces of state, so a message can leave the lists while rows that name it as their owner are still in the row list. Rows reach the per-message maps only through a message that is present, so such leftovers go unreported between full snapshots. The grouping by owner, messageKeysByRoot, has already been built by then, so I look the departed id up there and send the result as remainingRowKeys. An empty list means the rows left together with the message; in the example above, a value holding only m2:b would show that one row stayed behind.

Full snapshots need a decision. They send every current message, so a reader could work out the removals by comparison, but the last known size would be lost and the count in the summary would have to mean something different there. Reporting removals on every call keeps the number honest. The price is that previousState is now read on full snapshots too, and a first full snapshot probably never touched it before. For that reason the helper treats a null map as nothing reported yet and returns an empty list, so a first call that works today keeps working.

Identity is the message id, the key under which messageRows stores each map. A message that moves between the two lists passed to report stays in the combined map and therefore does not count as removed. A message whose id is replaced, say a temporary one by a permanent one, shows up as one removal and one new message. That is accurate at this level, and guessing that the two are the same would need information the reporter does not have.

Each removal is reported once. After the call the baseline no longer contains the id, so the following report says nothing more about it. If the message comes back later, it has no entry in the baseline and counts as new again. Entries follow the order of the previous report, because messageRows is a LinkedHashMap and the helper walks it in that order. A message that was never fully measured has a null measuredHeightPx, and that null is passed on as lastHeightPx instead of a made-up zero.

Clearing a long thread can remove many messages at once, so I batch the entries with ListUtils.D and 30, the same call the changed maps go through. Thirty-five removals should then give two message_removed events, with 30 and 5 entries. When nothing has gone, no such event should appear, and the summary says 0. The helper is static and takes all three maps as arguments, which makes it plain that it must be handed the old baseline before the replacement at the end.

Tests should pin down the m1 and m2 case with its exact values, a repeated call that reports zero removals, and a row left behind that appears in remainingRowKeys. A first full snapshot with previousState null must finish normally with a count of 0, and a full snapshot after a removal must still name the departed message. A message moved from one list to the other should produce no removal at all. The header comment and the description of report also need to mention removals, since both speak only of changes.

@@ -3,7 +3,8 @@
  * the row list in messages, the packed sizes in rowHeights and the per-message maps kept in
  * previousState. report groups row keys by their owning message and joins them with the message
  * lists and measured sizes into one metadata map per message. It then logs a thread summary, the
- * row order on full snapshots, and the message maps that changed. measuredRow and the single-key
+ * row order on full snapshots, the message maps that changed, and the messages that have left the
+ * thread since the previous report. measuredRow and the single-key
  * report log a row's size when it is new or differs, while recordRowSize stores a size silently;
  * each size keeps width in the high 32 bits and height in the low 32 bits.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Each call stores the maps it builds in previousState, so the next call's idea of what
-     * changed depends on call order.
+     * changed depends on call order. The same maps decide which messages count as removed: a
+     * message known to the previous call and absent from both lists now is counted in the thread
+     * summary and described once in a message_removed event, on full snapshots as well.
      */
     public final void report(
             List<ConversationMessage> messages,
@@ -130,6 +133,10 @@
                     new nm4("measuredHeightPx", measuredHeight),
                     new nm4("measuredWidthPx", measuredWidth)}));
         }
+        // Compared here because previousState still holds the maps of the previous report; it is
+        // replaced at the end of this method.
+        List<Map<String, Object>> removedMessages =
+                describeRemoved(previousState, messageRows, messageKeysByRoot);
         // Sums the heights of every stored row, including rows no message owns, in a long so many
         // large heights cannot overflow int.
         long knownHeight = 0L;
@@ -143,7 +150,8 @@
                 new nm4("running", isRunning),
                 new nm4("full", isFullSnapshot),
                 new nm4("measuredRows", rowHeights.size()),
-                new nm4("knownHeightPx", knownHeight)}));
+                new nm4("knownHeightPx", knownHeight),
+                new nm4("removedMessages", removedMessages.size())}));
         // Full snapshots also log every row key in list order, one row_order event per element of
         // the ListUtils.D result, numbered from 0.
         if (isFullSnapshot) {
@@ -177,6 +185,12 @@
         for (Object chunkedMessage : chunkedMessageMetadata) {
             eventLog.log("message_metadata", ps3.r(new nm4[]{new nm4("messages", chunkedMessage)}));
         }
+        // Removed messages get their own event, so message_metadata only ever describes messages
+        // that are still in the thread.
+        List removedChunks = ListUtils.D(removedMessages, 30);
+        for (Object removedChunk : removedChunks) {
+            eventLog.log("message_removed", ps3.r(new nm4[]{new nm4("messages", removedChunk)}));
+        }
         previousState = messageRows;
     }
 
@@ -208,4 +222,43 @@
         // shows up in the next report's measured fields.
         rowHeights.put(key, PackedSize.of(packed));
     }
+
+    /**
+     * Describes each message that previousRows holds and currentRows does not, in the order of the
+     * previous report. Role, status, rows and size are the last reported ones, since the current
+     * lists no longer know the message. listedRowKeys maps a message key to the rows that name it
+     * as their owner now.
+     */
+    private static List<Map<String, Object>> describeRemoved(
+            Map<String, Map<String, Object>> previousRows,
+            Map<String, Map<String, Object>> currentRows,
+            Map<String, List<String>> listedRowKeys) {
+        List<Map<String, Object>> removed = new ArrayList<>();
+        // Nothing has been reported yet, so nothing can have been removed.
+        if (previousRows == null) {
+            return removed;
+        }
+        for (Map.Entry<String, Map<String, Object>> previous : previousRows.entrySet()) {
+            String key = previous.getKey();
+            if (currentRows.containsKey(key)) {
+                continue;
+            }
+            Map<String, Object> lastRow = previous.getValue();
+            // Normally empty; a key in here is a row that stayed listed after its message went.
+            List remainingRowKeys = listedRowKeys.get(key);
+            if (remainingRowKeys == null) {
+                remainingRowKeys = o12.X;
+            }
+            // The last height is null when the message was never fully measured.
+            removed.add((Map<String, Object>) ps3.h(new nm4[]{
+                    new nm4("key", key),
+                    new nm4("role", lastRow.get("role")),
+                    new nm4("status", lastRow.get("status")),
+                    new nm4("lastRowKeys", lastRow.get("rowKeys")),
+                    new nm4("lastHeightPx", lastRow.get("measuredHeightPx")),
+                    new nm4("lastWidthPx", lastRow.get("measuredWidthPx")),
+                    new nm4("remainingRowKeys", remainingRowKeys)}));
+        }
+        return removed;
+    }
 }
